The account helper in the conta101 screen tests picks the type by text, but a type the combo does not list is silently ignored. The account is then saved under whatever type was showing. The fifth-level test also checks only `nivel5` of the last row. The helper should refuse a type the combo does not hold. The five-level chain should be checked row by row and level by level.

The `conta` helper types the code, classification and description. It then calls `combo.setSelectedItem(tipo)` through `Tela.naTela` and clicks `jButtonSalva`. For a combo that is not editable, `setSelectedItem` looks for a model item equal to the given text. If it finds none, it returns without touching the selection. A type with a typo, or a spelling that does not match the items, therefore leaves the previous selection in place. The account is saved anyway, and every test built on the helper goes on as if the wanted type had been chosen. Nothing in the helper notices this.

I want the helper to check that the combo really holds the requested type right after selecting it. It should fail with a message that names the text it could not find. I could check the type afterwards in SQL, but the stored column value is a code that I would have to map, and that mapping is not the helper's job. Reading `combo.getSelectedItem()` is enough. When the item is found, `setSelectedItem` stores the model's own element, which is a String equal to `tipo`, so `assertEquals(tipo, combo.getSelectedItem())` holds exactly when the selection took. For "Sintética" this changes nothing for today's calls. For something like "Sintetica" the helper now stops before the save, where before it saved with the old type.

The second gap is in `contaDoQuintoNivelGrava`. The loop saves classifications 7, 77, 777, 7777 and 77777 under codes 111 to 115. The test only asserts that `nivel5` of code 115 is "7". If an intermediate save were refused, the later one would presumably be refused too for lack of a title account, so the final assertion would probably catch it. Still, the failure would point at level five, not at the level that broke. The test also leaves `nivel1` to `nivel4` of the deepest row unchecked. The existing comment says only that the fifth level stores its last digit in `nivel5`, but `nivel1` of "31" is "3" in the first test. So for "77777" every level from `nivel1` to `nivel5` should read "7".

I keep the existing `nivel5` assertion as it stands and add to it. A first loop checks that each code `11n` holds the description "NIVEL n", reporting `Tela.mensagens` on failure like the other assertions. A second loop checks `nivel1` through `nivel5` of code 115 for "7". For code 113, for example, the query `select descricao from conta101 where codigo = 113` must give "NIVEL 3". Today that value is never looked at. The column names are built by string concatenation in the same way the codes already are in the saving loop.

Nothing else in the file needs to change. `assertEquals` is already imported, and `JComboBox` is already in use. The other callers of `conta` all pass "Sintética", so they keep working. They now also confirm that the combo actually listed that item. Reading the selection off the screen's thread matches how `Tela.texto` is used to read fields elsewhere in these tests.

@@ -50,6 +50,9 @@
         // The combo is changed through naTela, on the screen's thread, like the other widget
         // changes in these tests.
         Tela.naTela(() -> combo.setSelectedItem(tipo));
+        // setSelectedItem keeps the previous selection for a text the combo does not list, so a
+        // misspelled type would otherwise save the account under whatever type was showing.
+        assertEquals(tipo, combo.getSelectedItem(), "tipo não listado em Formtipo: " + tipo);
         Tela.clicar(tela, "jButtonSalva");
     }
 
@@ -94,6 +97,15 @@
             conta(tela, "11" + n, c, "NIVEL " + n, "Sintética");
         }
         assertEquals("7", Tela.valor("select nivel5 from conta101 where codigo = 115"), Tela.mensagens.toString());
+        // Every level of the chain must have been saved under its own code, so a refused middle
+        // level is reported where it happens and not only through the fifth one.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("NIVEL " + n, Tela.valor("select descricao from conta101 where codigo = 11" + n), Tela.mensagens.toString());
+        }
+        // Classification 77777 stores one digit per level, so nivel1 to nivel5 all read 7.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("7", Tela.valor("select nivel" + n + " from conta101 where codigo = 115"), "nivel" + n);
+        }
     }
 
     @Test
